The content hint on the pull-to-refresh list ("loading", "no friends", "empty", "load failed, tap to retry") knows nothing about the list's data. Once shown, it stays on top of the rows after data arrives. If the list is emptied again, it never comes back by itself. Each screen has to remember to hide and re-show it by hand at the right moments.

The hint should follow the list's content instead. A requested hint should be visible only while the list has no data rows. It should disappear as soon as the adapter reports rows and reappear if they go away. The hint types should also be usable by name rather than as bare numbers.

Today `setContextEmptyType(show, type)` lazily creates a centred grey `TextView` and adds it over the list inside `mRefreshableViewWrapper` with MATCH_PARENT in both directions. It picks a text from the type and makes the view clickable only for type 3, where a tap calls `doPullRefreshing(true)`. Its last line decides visibility purely from the `show` flag. Nothing else in the class ever touches `mEmptyView`, so whatever the caller last asked for is what stays on screen.

`setAdapter` only forwards to the inner `ListView`. The class never learns when the adapter's data changes, so it has no way to react when rows appear or disappear.

A concrete case shows the gap. A screen calls `setContextEmptyType(true, 2)` while the adapter holds zero rows, and the "empty" text appears. Later the adapter receives three rows and calls `notifyDataSetChanged()`. Under the present lines the empty view stays VISIBLE, and "empty" is drawn across three real rows until the screen remembers to call `setContextEmptyType(false, ...)`.

The same holds for a loading hint. `setContextEmptyType(true, 0)` on a list that already shows five rows puts "loading" over those rows.

What I want is to split the caller's request from the actual visibility. The caller states whether a hint is wanted and which one. The view is really shown only when that request is true and the list has no data rows. I keep the request in a new `mEmptyRequested` field, written by `setContextEmptyType`. The visibility is recomputed in one private method, `updateEmptyViewVisibility`. It returns early while `mEmptyView` is still null, because the view is created lazily and a data change can arrive before any hint was ever requested.

Emptiness is judged from `getRefreshableView().getAdapter()`, not from the adapter I store. That matters for two reasons. First, once a footer is added through `setScrollLoadEnabled`, the list hands back a wrapping adapter whose `isEmpty()` looks only at the wrapped data, so the load-more footer never counts as content. Second, some screens probably set adapters straight on `getListView()`. Reading the list's own adapter still gives the right answer whenever the hint is requested. Those screens just do not get automatic updates, because the class never saw their adapter. A null adapter counts as empty, which matches how `isReadyForPullDown` already treats a missing adapter.

For change notifications I register a `DataSetObserver` on the adapter passed through `setAdapter`. Both `onChanged` and `onInvalidated` call the same recompute. I considered polling in `onScroll`, since the class already implements `OnScrollListener` with an empty body. I rejected it because scroll callbacks arrive with layout passes and scrolling, not with the adapter's own change notification, so they would only indirectly signal that the data changed. The observer is the mechanism the adapter API provides for this, and the `ListView` itself relies on it.

Observer bookkeeping needs care. `registerDataSetObserver` on the standard observable throws if the same observer is registered twice, so I track registration in `mObserverRegistered`. Both registering and unregistering go through two small helpers that respect the flag.

`setAdapter` unregisters from the old adapter before switching, stores the new one in `mAdapter`, sets it on the list, registers, and recomputes once so a hint already showing reacts to the new data at once. To avoid an adapter that outlives the screen keeping this view alive, I unregister in `onDetachedFromWindow`. I register again in `onAttachedToWindow`, followed by a recompute, because data may have changed while detached. The flag makes the attach-time register a no-op when `setAdapter` already did it before the view was attached, which is the usual order when a screen builds its views.

The observer is a final field with an initializer. The superclass constructor runs `createRefreshableView` before field initializers. That override only builds the `ListView` and sets the scroll listener, so it never touches the observer, and nothing can attach the view to a window during construction.

I also want names for the hint types, because the bare 0 to 3 in the switch, in the click handler and at every call site are hard to read. I add `EMPTY_TYPE_LOADING`, `EMPTY_TYPE_NO_FRIEND`, `EMPTY_TYPE_EMPTY` and `EMPTY_TYPE_ERROR` as public int constants with the same values, and use them in the switch, the clickable check and the retry check. Existing callers that pass literals such as `setContextEmptyType(true, 0)` or `setContextEmptyType(false, 2)` compile and map to the same texts. Unknown values still fall to the default "empty" text, as before.

The behaviour change callers will notice is deliberate and limited. A hint requested while the list has rows is now hidden instead of overlaying them. A requested hint that was hidden by arriving data reappears, with the last requested text, if the adapter later becomes empty again. With the three-row example, the hint goes GONE on the `notifyDataSetChanged()` that brings the rows. If the adapter is then cleared and notifies again, it comes back as VISIBLE with the "empty" text. A request with `show` false hides the hint in every case, exactly as today.

Calling `setContextEmptyType(false, 2)` before any adapter exists still creates the view and leaves it GONE. The retry tap for type 3 can only happen while the hint is visible, which now means the list is empty, a sensible moment to refresh.

I do not try to switch a "loading" hint to "empty" automatically when an empty data set is reported. A screen may well clear its adapter and notify at the start of a refresh, before any result exists. Guessing there would print "empty" too early, so choosing the text stays with the caller.

The method's doc comment has to say that `show` is now a request honoured only while the list has no data, and that adapters set through this class are followed automatically. The type list in the comment stays, next to the constant names.

A test should check several things. First, that `setContextEmptyType(true, EMPTY_TYPE_EMPTY)` with an empty adapter set through `setAdapter` leaves the hint VISIBLE. Second, that adding rows and notifying makes it GONE. Third, that clearing and notifying brings it back. Fourth, that requesting a hint over a non-empty adapter keeps it GONE. Fifth, that replacing the adapter leaves the old one without our observer, for example by notifying the old adapter after the swap and seeing no change. The existing scroll-loading test is untouched because nothing on that path changes.

@@ -1,6 +1,7 @@
 package com.soltazo.common.pullrefresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,10 +24,35 @@
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements OnScrollListener {
 
+	/** 内容提示类型：加载中 */
+	public static final int EMPTY_TYPE_LOADING = 0;
+	/** 内容提示类型：没有朋友 */
+	public static final int EMPTY_TYPE_NO_FRIEND = 1;
+	/** 内容提示类型：空内容 */
+	public static final int EMPTY_TYPE_EMPTY = 2;
+	/** 内容提示类型：加载失败（点击重试） */
+	public static final int EMPTY_TYPE_ERROR = 3;
+
 	/** 滚动到底自动加载时放在列表末尾的加载视图 */
 	private LoadingLayout mLoadMoreFooterLayout;
 	private TextView mEmptyView;
 	private int mEmptyType;
+	/** 调用方是否要求显示内容提示；实际只在列表没有数据时显示 */
+	private boolean mEmptyRequested;
+	/** 通过 setAdapter 设置的适配器，用于监听数据变化 */
+	private ListAdapter mAdapter;
+	private boolean mObserverRegistered;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyViewVisibility();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyViewVisibility();
+		}
+	};
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -34,6 +60,19 @@
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerAdapterObserver();
+		updateEmptyViewVisibility();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -112,8 +151,15 @@
 		return getRefreshableView();
 	}
 
+	/**
+	 * 设置适配器，并跟随其数据变化自动显示或隐藏内容提示
+	 */
 	public void setAdapter(ListAdapter adapter) {
+		unregisterAdapterObserver();
+		mAdapter = adapter;
 		getRefreshableView().setAdapter(adapter);
+		registerAdapterObserver();
+		updateEmptyViewVisibility();
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -133,7 +179,10 @@
 	}
 
 	/**
-	 * 显示或隐藏列表上的内容提示：0 加载中，1 没有朋友，2（及其他）空内容，3 加载失败（点击重试）
+	 * 显示或隐藏列表上的内容提示：0 加载中，1 没有朋友，2（及其他）空内容，3 加载失败（点击重试），
+	 * 见 EMPTY_TYPE_* 常量。
+	 * show 为 true 时提示只在列表没有数据时显示；通过 setAdapter 设置的适配器数据变化时，
+	 * 提示会自动隐藏或重新显示。
 	 */
 	public void setContextEmptyType(boolean show, int type) {
 		if (mEmptyView == null) {
@@ -143,7 +192,7 @@
 			mEmptyView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mEmptyType == 3) {
+					if (mEmptyType == EMPTY_TYPE_ERROR) {
 						doPullRefreshing(true);
 					}
 				}
@@ -153,20 +202,54 @@
 		}
 		mEmptyType = type;
 		switch (type) {
-		case 0:
+		case EMPTY_TYPE_LOADING:
 			mEmptyView.setText(R.string.loading_txt);
 			break;
-		case 1:
+		case EMPTY_TYPE_NO_FRIEND:
 			mEmptyView.setText(Constant.NOFRIEND);
 			break;
-		case 3:
+		case EMPTY_TYPE_ERROR:
 			mEmptyView.setText(Constant.CONTENT_EXCEPTION);
 			break;
 		default:
 			mEmptyView.setText(Constant.CONTENT_EMPTY);
 			break;
 		}
-		mEmptyView.setClickable(type == 3);
+		mEmptyView.setClickable(type == EMPTY_TYPE_ERROR);
+		mEmptyRequested = show;
+		updateEmptyViewVisibility();
+	}
+
+	/**
+	 * 内容提示只在被要求显示且列表没有数据时可见
+	 */
+	private void updateEmptyViewVisibility() {
+		if (mEmptyView == null) {
+			return;
+		}
+		boolean show = mEmptyRequested && isListContentEmpty();
 		mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * 列表是否没有数据（不计页脚加载视图）
+	 */
+	private boolean isListContentEmpty() {
+		ListAdapter adapter = getRefreshableView().getAdapter();
+		return adapter == null || adapter.isEmpty();
+	}
+
+	private void registerAdapterObserver() {
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObserverRegistered = false;
+	}
 }
